Searching people by text only works when the whole query sits inside one profile field. "smith plumber" misses a plumber named Smith, "jose" misses José, and "555-555-0100" can miss a number saved as "(555) 555-0100". A stray space at the end also hides people.

The search should find a profile when every typed word occurs somewhere in it, in any order, ignoring case, accents and phone punctuation. Double quotes should keep words together as a phrase, and a query of only spaces should behave like an empty one. Whatever matches today must still match, and callers should not need changes.

The search in filter lowercases the text and asks one field after another whether it contains that text as a whole. After the seven text fields come five flags, each with a fixed label such as "home owner" or "construction pro". The first hit returns true. The comparison is a plain substring test, so the query is always one unbroken string that has to fit inside one field or one label.

That is the cause of all the gaps. A person who remembers a name and a trade types both, and no single field holds both. Take a profile with displayName "Ana Smith" and profession "Plumber", and the text "smith plumber". Today "ana smith" does not contain "smith plumber", "plumber" does not contain it either, and unless another field happens to hold the pair, the result is false. Each word alone finds the profile, yet adding the second word loses it, the opposite of what narrowing a search should do.

Accents and phone punctuation fail for the same reason. "jose" is not a substring of "josé", because lowercasing keeps the accent. A phoneMobile of "(555) 555-0100" does not contain "555-555-0100", since the bracket and space are in the way. The normalized phone fields help someone who types bare digits, if they hold bare digits, which is probably so, but not someone who types a number with its own dashes. A trailing space breaks things too: "smith " fails against a displayName that ends in "Smith".

I therefore split the text into terms and require each term to be found somewhere in the profile, not necessarily in the same place. With the example above, the terms are "smith" and "plumber"; the first is found in the folded display name, the second in the folded profession, and the result becomes true. Requiring all terms rather than any of them matters: with any, every extra word would widen the list.

The filter is used by user selection, the admin contacts list and the rooms search, and all of them pass a profile and a string. I keep that signature, the Boolean result and the JvmStatic annotation, so neither Java nor Kotlin callers have to change. A prepared query object handed in by callers would save some repeated parsing, but it would push the work into every screen for little gain, so parsing stays inside.

Nothing found today may disappear. If a field contains the whole text, it also contains every piece of it, so splitting can only add matches. The same holds for accents, because both the term and the field go through the same folding. It holds for the labels as well: "owner builder" becomes two words, and both occur in that label. This is why I always keep the plain text comparison and treat the phone comparison as an additional way to match, never as a replacement.

The price of splitting is that "ana smith" no longer demands that the words be adjacent. A user who wants that needs a way to say so, and double quotes are the familiar one. Cutting the text at each quote makes the odd pieces phrases and the even pieces ordinary words. An unclosed quote runs to the end of the text, so someone halfway through typing "ana smi keeps getting sensible results. The quote character itself is dropped from the terms, which is still safe for old matches, since the pieces around it are substrings of the same field.

For accents I decompose the lowercased text to NFD and remove the combining marks, so "José" becomes "jose". The alternative, a table of letter replacements, is never complete. It does mean that ñ and n are equal for the search, which I accept because people on a phone keyboard often skip the tilde. Letters that have no decomposition, such as ø, stay as they are. Lowercasing stays in the default locale, as now.

For phones, a term counts as number-like only if it has at least one digit and otherwise nothing but digits and usual phone punctuation. Its digits are then looked up in the digits of the four phone fields. With "555-555-0100" the term yields "5555550100", and "(555) 555-0100" yields the same, so the match that fails today on that field succeeds. A house number inside an address-like word such as "12b" is not number-like and is compared only as text.

A number typed with spaces breaks into several terms: "(555) 555-0100" gives "(555)" and "555-0100", and each is found in the digits on its own. That is slightly looser than one contiguous number, and quoting the number makes it strict. A country code typed in the search but absent from the saved number is still not understood; guessing which prefix is optional would be a separate decision, and I leave it alone.

The empty text needs care. Today "" matches any profile that has a usable field or a set flag, and rejects one that has neither. With no terms, asking whether all of them match is true for every profile, including the bare one. So I first reject a profile with no searchable text and only then look at the terms. A text of only spaces also produces no terms and now behaves like the empty one, instead of matching only profiles whose fields or set flags' labels contain those spaces.

Values that UserProfile.isNA rejects must remain unsearchable, otherwise a placeholder would start to match. I drop nulls and those values before any folding, and derive the phone digits from the same cleaned list. A set flag contributes its label and an unset flag contributes nothing, exactly as the present conditions have it.

The cost is different from now. The present code can stop at the first matching field, while the new one prepares all fields for every call. That is seven short strings and a few labels per profile, which should be fine for contact lists that are filtered as someone types. In return, the fields are folded once however many words there are. If very large lists ever make this noticeable, the prepared profile is the natural thing to keep, but I do not want that complexity now.

Tests should pin the old matches first: a single word, a full label, "" against a filled and a bare profile, and an isNA value. Then come "smith plumber" in both orders, a query where one word is missing from the profile and the result is false, "jose" against "José" and the reverse, and the dashed number against the bracketed one. For quotes, "\"ana smith\"" should match "Ana Smith" but not "Smith Ana", and an unclosed quote should act like a closed one. A trailing space and a text of only spaces complete the set.

@@ -2,10 +2,11 @@
  * Collects Android helpers for the chat library. They pick a language from a string array, pass
  * shared content to a ChatFragment, launch email, dial, call and SMS intents, queue downloads
  * after a storage permission check on older Android versions, and match UserProfile fields against
- * search text. The deep link builder and parser share one path shape: getDeepLink produces
+ * the words and quoted phrases of a search text, ignoring case, accents and phone punctuation.
+ * The deep link builder and parser share one path shape: getDeepLink produces
  * /chats/chatId or /chats/jobSiteId/chatId, and getChatIdAndJobSiteIdFromDeepLink reads those two
  * or three segments back. Top-level functions cover the file provider authority, content display
- * names and hardware checks.
+ * names and hardware checks; private ones prepare text and phone numbers for the search.
  */
 package es.telretor.myjobsitesupport.mylibrary.utils
 
@@ -25,7 +26,19 @@
 import es.telretor.myjobsitesupport.mylibrary.fragments.ChatFragment
 import es.telretor.myjobsitesupport.mylibrary.models.UserProfile
 import pub.devrel.easypermissions.EasyPermissions
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Accents that the NFD form splits off from their letters, e.g. the acute accent of "é".
+ */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Characters that may stand around and between the digits of a phone number. The space only
+ * matters inside a quoted phrase, since elsewhere it separates words.
+ */
+private const val PHONE_PUNCTUATION = "+()-./ "
 
 object LibraryUtils {
 
@@ -34,6 +47,16 @@
      * can be matched to it.
      */
     val RC_STORAGE = 1001
+
+    /**
+     * Separates the words of a search text outside quoted phrases.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Encloses words of a search text that have to stand side by side.
+     */
+    private const val PHRASE_QUOTE = '"'
 
     /**
      * Compares only the device's language code with each lowercased array entry, e.g. device "es"
@@ -175,36 +198,102 @@
     }
 
     /**
-     * Fields that UserProfile.isNA rejects never match. Otherwise it is a substring test with both
-     * sides lowercased in the default locale.
-     */
-    private fun filterHelper(targetStr: String?, text: String): Boolean {
-        if (UserProfile.isNA(targetStr)) return false
-        return targetStr!!.toLowerCase().contains(text.toLowerCase())
-    }
-
-    /**
-     * Returns true on the first listed text field containing the text, or when a flag is set and
-     * its fixed label contains it. For example "owner" matches a profile flagged as home owner or
-     * owner builder. Empty text matches any profile with a non-NA field or any flag set, since
-     * every string contains "".
+     * One word or quoted phrase of a search text, already folded. phoneDigits is null unless the
+     * term is written like a phone number.
+     */
+    private class SearchTerm(val text: String, val phoneDigits: String?)
+
+    /**
+     * Everything a profile can be found by, prepared once for all terms of a search. texts holds
+     * the folded fields and the labels of the set flags, phoneDigits the bare digits of the phone
+     * fields.
+     */
+    private class SearchableProfile(val texts: List<String>, val phoneDigits: List<String>) {
+
+        /**
+         * The digits are an additional way to match, so a number-like term can still be found in
+         * a name or an email address.
+         */
+        fun matches(term: SearchTerm): Boolean {
+            if (texts.any { it.contains(term.text) }) return true
+            return term.phoneDigits != null && phoneDigits.any { it.contains(term.phoneDigits) }
+        }
+    }
+
+    /**
+     * Drops nulls and the values that UserProfile.isNA rejects, so that they never match.
+     */
+    private fun getPresentFields(vararg fields: String?): List<String> {
+        return fields.filterNotNull().filterNot { UserProfile.isNA(it) }
+    }
+
+    /**
+     * Returns true when every word or quoted phrase of the text is found somewhere in the profile:
+     * in a text field, in the fixed label of a set flag or, if it is written like a phone number,
+     * in the digits of a phone field. The terms may be found in different places and in any order.
+     *
+     * For example "owner" matches a profile flagged as home owner or owner builder, "smith plumber"
+     * matches a plumber named Smith, and "555-0100" matches a number saved as "(555) 555 0100".
+     * Empty or blank text matches any profile with a non-NA field or any flag set.
      */
     @JvmStatic
     fun filter(profile: UserProfile, text: String): Boolean {
-        val textLowerCase = text.toLowerCase(Locale.getDefault())
-
-        if (filterHelper(profile.displayName, textLowerCase)) return true
-        if (filterHelper(profile.emailHome, textLowerCase)) return true
-        if (filterHelper(profile.phoneMobile, textLowerCase)) return true
-        if (filterHelper(profile.phoneWorkFax, textLowerCase)) return true
-        if (filterHelper(profile.profession, textLowerCase)) return true
-        if (filterHelper(profile.normalizedPhoneMobile, textLowerCase)) return true
-        if (filterHelper(profile.normalizedPhoneWorkFax, textLowerCase)) return true
-        if (profile.isHomeowner && "home owner".contains(textLowerCase)) return true
-        if (profile.isOwnerBuilder && "owner builder".contains(textLowerCase)) return true
-        if (profile.isConstructionPro && "construction pro".contains(textLowerCase)) return true
-        if (profile.isNonProfit && "non-profit".contains(textLowerCase)) return true
-        return profile.isCalWildfireProperty && "cal wildfire property".contains(textLowerCase)
+        val searchable = getSearchableProfile(profile)
+
+        // With no terms the check below is true for any profile, so one without anything to search
+        // is ruled out first.
+        if (searchable.texts.isEmpty()) return false
+        return parseSearchText(text).all { searchable.matches(it) }
+    }
+
+    /**
+     * Collects the present fields and the labels of the set flags. The labels are lowercase and
+     * without accents, so they need no folding.
+     */
+    private fun getSearchableProfile(profile: UserProfile): SearchableProfile {
+        val textFields = getPresentFields(
+                profile.displayName,
+                profile.emailHome,
+                profile.profession
+        )
+        val phoneFields = getPresentFields(
+                profile.phoneMobile,
+                profile.phoneWorkFax,
+                profile.normalizedPhoneMobile,
+                profile.normalizedPhoneWorkFax
+        )
+
+        val labels = ArrayList<String>()
+        if (profile.isHomeowner) labels.add("home owner")
+        if (profile.isOwnerBuilder) labels.add("owner builder")
+        if (profile.isConstructionPro) labels.add("construction pro")
+        if (profile.isNonProfit) labels.add("non-profit")
+        if (profile.isCalWildfireProperty) labels.add("cal wildfire property")
+
+        return SearchableProfile(
+                (textFields + phoneFields).map { foldForSearch(it) } + labels,
+                phoneFields.map { getDigits(it) }
+        )
+    }
+
+    /**
+     * Splits the text into words and quoted phrases. For example: ana "home owner" gives the terms
+     * ana and home owner. A quote that is not closed runs to the end of the text, so a phrase
+     * already works while it is being typed. Blank text gives an empty list.
+     */
+    private fun parseSearchText(text: String): List<SearchTerm> {
+        val terms = ArrayList<String>()
+        foldForSearch(text).split(PHRASE_QUOTE).forEachIndexed { index, part ->
+            // Every second part follows an opening quote.
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(WORD_SEPARATOR))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+                .distinct()
+                .map { SearchTerm(it, getPhoneDigitsOfTerm(it)) }
     }
 
     /**
@@ -243,6 +332,28 @@
 fun Context.getDeepLink(jobSiteId: String?, chatId: String): String {
     val host = this.getString(R.string.host)
     return if (jobSiteId != null) "https://${host}/chats/$jobSiteId/$chatId" else "https://${host}/chats/$chatId"
+}
+
+/**
+ * Lowercases in the default locale and removes accents, e.g. "José" gives "jose". Both sides of a
+ * search comparison have to go through it.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+    return COMBINING_ACCENTS.replace(decomposed, "")
+}
+
+private fun getDigits(text: String): String {
+    return text.filter { it.isDigit() }
+}
+
+/**
+ * Returns the digits of a term made up of digits and phone punctuation only, e.g. "555-0100" gives
+ * "5550100". Any other term, such as "12b" or "-", gives null.
+ */
+private fun getPhoneDigitsOfTerm(term: String): String? {
+    val isPhoneLike = term.any { it.isDigit() } && term.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    return if (isPhoneLike) getDigits(term) else null
 }
 
 fun extractFilename(context: Context, uri: Uri): String? {
